Header and footer type numbers can be turned into RTF destination words, but nothing turns a word back. Border types and border codes already work in both directions. Code that reads RTF and meets \footerr therefore has to keep its own list of words and numbers, which can drift from this one. Given a destination word with its backslash, we want to get the type number and to learn whether it is the odd-page form. An unknown word should be reported as Integer.MIN_VALUE, as unknown border words are. All existing lookups must keep their results.

The class comment describes three mappings. Two of them run both ways: toBorderType and toBorderName share a table, and so do parseBorderCode and formatBorderCode. The third goes only from a header or footer number to a word, through the switch in getHeaderFooterName. That asymmetry is the gap. A reader that has just met a destination word has no counterpart to call, although this class is the one that knows which numbers and words belong together.

The forward direction takes two arguments, headerFooterType and xoddpage, so a single number cannot carry everything back. The pair (3, true) gives \footerr, while 3 with false gives the plain \footer. If I return only 3 for both words, the caller loses the odd-page part. I want two small questions answered: which type the word stands for, and whether it is the odd-page form. Keeping them as separate methods avoids inventing a result object for two plain values, and a caller who needs only the number ignores the other.

For storage I stay with DocumentContext2, since the existing reverse lookups already go through its find. The obvious layout is one table with all eight words, but then \header and \headerr would both carry 1, and \footer and \footerr would both carry 3. DocumentContext2 also answers findName, from number to word, so it probably indexes by number too, and I would have to check how it treats a repeated value. I prefer not to depend on that in a static initializer, where a failure would take the whole class down. Two tables solve it: six words with the numbers 0 to 5 in one, and only \headerr and \footerr, with 1 and 3, in the other. No value repeats inside either table, and the second doubles as the list of odd-page words.

A switch over strings would also work, but it would have to be written twice, once per question, or return a packed number. Tables match how the other words are read here. The initializer also builds a KeywordTable from the same eight words and keeps no reference to it. I cannot look anything up through an object nobody holds, and its constructor may do something I have not checked, so I leave that statement alone.

Take \footerr. At present no method here translates it to a header or footer type. With the two tables, the first lookup misses, the second gives 3, and the odd-page question answers true; passing 3 and true to getHeaderFooterName yields \footerr again. For \header the first lookup gives 1 straight away and the odd-page answer is false, which leads back to \header.

The way back restores the word, not always the original arguments. Every number without its own case falls to the default, so an input of 9 with false also writes \header and reads back as 1. Likewise xoddpage matters only for type 3 and the default, so type 5 with true reads back as 5 with false. Both are harmless, because the recovered pair produces the same word, and the comment should promise only that.

For a miss I keep the convention the border lookup already has: BorderKeywordHandler compares the result of toBorderType with Integer.MIN_VALUE. Zero cannot signal a miss, since \headerl is type 0. An unknown word misses in both tables, so the type comes out as Integer.MIN_VALUE and the odd-page answer is false. The class comment counts two tables and describes the header mapping as one-way, so it has to be corrected along with the code.

A test should take all eight words, read each one back into a type and an odd-page answer, feed those to getHeaderFooterName and expect the same word. That also guards against the switch and the tables drifting apart. It should pin \headerl to 0, check that only \headerr and \footerr count as odd-page forms, and confirm that an unrelated word such as \brdrs gives Integer.MIN_VALUE and false.

@@ -1,10 +1,11 @@
 /*
  * Maps RTF border control words to numeric border types and back, maps short numeric code strings
  * to small integer codes and back, and maps header and footer type numbers to RTF destination
- * words. The static initializer fills two DocumentContext2 tables once, before any method runs.
- * toBorderType and toBorderName look up the same table in opposite directions, and so do
- * parseBorderCode and formatBorderCode. getHeaderFooterName uses no table and works only through
- * its switch.
+ * words and back. The static initializer fills four DocumentContext2 tables once, before any
+ * method runs. toBorderType and toBorderName look up the same table in opposite directions, and so
+ * do parseBorderCode and formatBorderCode. getHeaderFooterName uses no table and works only through
+ * its switch; toHeaderFooterType and isOddPageHeaderFooter read the same words back from two
+ * tables, so the switch and those tables must be kept in step.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +16,8 @@
 {
 	private static DocumentContext2 s_mesBorderTypes;
 	private static DocumentContext2 s_mesBorderCodes;
+	private static DocumentContext2 s_mesHeaderFooterTypes;
+	private static DocumentContext2 s_mesOddPageTypes;
 
 	static
 	{
@@ -53,6 +56,19 @@
 		s_mesBorderCodes.add("11", 0);
 		s_mesBorderCodes.add("30", 4);
 
+		s_mesHeaderFooterTypes = new DocumentContext2();
+		s_mesHeaderFooterTypes.add("\\headerl", 0);
+		s_mesHeaderFooterTypes.add("\\header", 1);
+		s_mesHeaderFooterTypes.add("\\footerl", 2);
+		s_mesHeaderFooterTypes.add("\\footer", 3);
+		s_mesHeaderFooterTypes.add("\\headerf", 4);
+		s_mesHeaderFooterTypes.add("\\footerf", 5);
+
+		// Kept apart because these words share their type numbers with \header and \footer.
+		s_mesOddPageTypes = new DocumentContext2();
+		s_mesOddPageTypes.add("\\headerr", 1);
+		s_mesOddPageTypes.add("\\footerr", 3);
+
 		new KeywordTable("\\header", "\\headerl", "\\footer", "\\footerl", "\\headerr", "\\headerf", "\\footerr", "\\footerf");
 	}
 
@@ -81,8 +97,28 @@
 	}
 
 	/**
+	 * Gives the type number for a header or footer destination word, leading backslash included.
+	 * \header and \headerr both give 1, \footer and \footerr both give 3; isOddPageHeaderFooter
+	 * tells them apart. An unknown word gives Integer.MIN_VALUE.
+	 */
+	static int toHeaderFooterType(String rtfName)
+	{
+		final int type = s_mesHeaderFooterTypes.find(rtfName);
+		return type != Integer.MIN_VALUE ? type : s_mesOddPageTypes.find(rtfName);
+	}
+
+	/**
+	 * True only for \headerr and \footerr, the words that need xoddpage in getHeaderFooterName.
+	 */
+	static boolean isOddPageHeaderFooter(String rtfName)
+	{
+		return s_mesOddPageTypes.find(rtfName) != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Type 1 and every number without a case of its own fall to the default header. xoddpage only
 	 * matters for type 3 and the default: (3, true) gives \footerr and (1, false) gives \header.
+	 * toHeaderFooterType and isOddPageHeaderFooter give back arguments that yield the same word.
 	 */
 	static String getHeaderFooterName(int headerFooterType, boolean xoddpage)
 	{
